While the player is active in landscape, PolyView puts full screen back 1.5 seconds after the navigation bar reappears, whatever the viewer is doing. It can happen under a finger still on the player, or after the window has gone out of sight. If the wait ends in portrait, the request is simply lost, and turning back to landscape does not revive it. Full screen should return 1.5 seconds after the last touch ends, never while the window is hidden, and a request that ends in portrait should be honoured after the next turn to landscape. Deactivating must still cancel everything.

The class promises to keep the activity in full screen while in landscape. It does this with one delayed task: when the navigation bar shows, or when the window becomes visible on an active view, the code removes hideTask and posts it again with hideDelayMs, which is 1500. The only question asked when the task fires is whether the screen is landscape. A touch or a hidden window in those 1.5 seconds is ignored.

The root of the problem is that the posted task is the only record that full screen is owed. Once it has run, nothing remembers the request. While it is queued, nothing can hold it back except a new bar or window event, which starts the wait again, and setActiveStatus(false), which removes it. So the view cannot tell a request that has been satisfied from one that arrived at a bad moment.

Touch is the most noticeable case. Suppose the bar appears at 0 ms, the viewer puts a finger on the player at 1000 ms and lifts it at 3000 ms. Today the task fires at 1500 ms, and in landscape setFullScreen runs in the middle of the gesture. What I want is for the queued task to go away at 1000 ms and a fresh wait to begin at 3000 ms, so full screen returns at 4500 ms.

Portrait is the quieter case. The bar appears at 0 ms, the screen turns to portrait at 500 ms and back to landscape at 4000 ms. Today the task finds portrait at 1500 ms, takes the branch that only logs "visibility change ignore because vertical", and ends. Nothing in this view asks again at 4000 ms. With the request remembered, the run at 1500 ms still leaves portrait alone, the turn at 4000 ms starts a new wait, and full screen comes back at 5500 ms.

The hidden window is the third. The branch for a window that is not visible only writes a debug message, so a task queued just before the viewer leaves can still fire while the window is out of sight. There the right thing is to drop the request outright, because an active view makes a new one when its window becomes visible again. Keeping the old one would gain nothing.

I therefore separate the request from the wait. A boolean, hidePending, says that full screen is owed, and the posted task is only the clock. requestHide sets the flag and starts the clock, restartHideWait resets the clock if there is something to wait for, and cancelHide clears both. The two places that now remove and post by hand become calls to requestHide, so the rule about when a wait may run lives in one method.

The alternative the code itself suggests is to test for a finger inside hideTask, next to the orientation test, and post again if one is down. That amounts to polling: the moment of return would depend on where the 1.5 second ticks happen to fall, so a finger lifted just before a tick would get almost no grace. Tying the restart to the end of the gesture gives the full delay every time and leaves nothing queued during a long press or drag.

For touch I override dispatchTouchEvent rather than onTouchEvent, because the children of this FrameLayout probably take most touches and onTouchEvent would then not see them. The override calls super exactly once and returns its result unchanged, so who receives which event stays as it is. I use the masked action, so a second finger lifting does not count as the end: ACTION_UP arrives only when the last finger leaves.

There is a trap here. If neither the view nor a child takes the initial ACTION_DOWN, the parent sends no further events of that gesture, and a flag set on the way in would never be cleared. Full screen would then never return. So an unhandled ACTION_DOWN has to count as the end of the gesture as well, alongside ACTION_UP and ACTION_CANCEL. The effect is that a tap nobody wants still restarts the delay, which is reasonable.

The end of the gesture has to be processed after super has run, not before. A child's handler may well lead to setActiveStatus(false), and that clears hidePending. When the override then reaches restartHideWait, the flag is false and nothing is posted. In the opposite order the result would be the same, since cancelHide also removes the task, but this way nothing is queued only to be taken out again. A finger already down when a request arrives is covered too: the flag is set, no task is posted, and lifting the finger starts the wait.

For rotation, onConfigurationChanged restarts the wait when the new orientation is landscape. I do not call setFullScreen there directly. The task keeps its own isLandscape check, which remains the authority, and the delay lets the rotation settle. Any configuration change that reports landscape restarts a pending wait, which at worst postpones it. This depends on the activity handling rotation itself; if it is recreated instead, the view is probably built anew and there is no old request to honour. One consequence is that a bar that appears because the player goes to portrait also leaves a request behind, so full screen is applied once more after the next turn. That fits the stated job, and applying it twice is probably harmless, though the behaviour of setFullScreen is worth checking.

Inside hideTask I clear hidePending before calling setFullScreen, not after. That call may change system UI state, and if it ever caused a new request synchronously, clearing afterwards would wipe it out. In restartHideWait I also require getWindowVisibility() to be VISIBLE, so a request or a landscape change that arrives while the window is hidden starts no clock. When the window hides I also reset touching, since a gesture interrupted that way may not deliver its end to this view.

The public surface is unchanged. PlayerController's bindViews takes a PolyView, and nothing about passing one changes. setActiveStatus keeps its signature; its false path still clears the listener and removes the task, and now forgets the request too, so a later rotation or touch cannot revive it. The class comment and the comment on hideTask describe the old rules and need rewriting, or they would claim that a turn to portrait ends the matter.

Tests should drive the main looper's clock and pin the times: the finger example must give nothing at 1500 ms and one call at 4500 ms, and the rotation example one call at 5500 ms. Beyond those, I would pin an unhandled ACTION_DOWN followed by full screen 1500 ms later, a second finger lifting without starting the wait, a window hidden at 1000 ms with no call at 1500 ms, and deactivation during a touch with no call after the finger lifts. The untouched case, bar at 0 ms and one call at 1500 ms in landscape, must give what it gives now.

@@ -1,15 +1,19 @@
 /*
  * Keeps the activity in full screen while in landscape. When the navigation bar reappears or the
  * window becomes visible again, it waits 1.5 seconds and re-applies full screen if the screen is
- * still landscape. This only happens after setActiveStatus(true), which registers the view for
- * system UI changes. setActiveStatus(false) unregisters it and cancels a waiting task, and views
- * whose context is not an Activity never become active.
+ * still landscape. The wait is held back while a finger is on the view and starts over when the
+ * finger lifts. It is dropped when the window is hidden, and a request whose wait ends in portrait
+ * is kept for the next turn to landscape. This only happens after setActiveStatus(true), which
+ * registers the view for system UI changes. setActiveStatus(false) unregisters it and cancels a
+ * waiting task, and views whose context is not an Activity never become active.
  */
 package com.daldevik.module.primaryplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,8 +31,20 @@
     private final int hideDelayMs = 1500;
 
     /**
-     * Orientation is checked when the task runs, not when it is scheduled, so a rotation to
-     * portrait during the wait means full screen is not re-applied.
+     * True while full screen still has to be re-applied. It outlives the posted task, so a wait
+     * that was held back can be started again.
+     */
+    private boolean hidePending = false;
+
+    /**
+     * True while a gesture that started on this view is still going on.
+     */
+    private boolean touching = false;
+
+    /**
+     * Orientation is checked when the task runs, not when it is scheduled. In portrait full screen
+     * is not re-applied and the request stays pending, so the next turn to landscape starts the
+     * wait again.
      */
     private Runnable hideTask = new Runnable() {
         @Override
@@ -37,6 +53,7 @@
                 if (Logger.isDebug()) {
                     Logger.d("playerControlLogic", "visibility change execute");
                 }
+                hidePending = false;
                 NetworkUtils.setFullScreen((Activity) getContext(), true);
             } else {
                 if (Logger.isDebug()) {
@@ -85,10 +102,7 @@
                 Logger.d("playerControlLogic", "system ui visibility execute change");
             }
             // NAV bar shows, do hide action
-            removeCallbacks(hideTask);
-            // Removing first restarts the 1.5 s wait on each event instead of queuing several
-            // runs.
-            postDelayed(hideTask, hideDelayMs);
+            requestHide();
         } else {
             if (Logger.isDebug()) {
                 Logger.d("playerControlLogic", "system ui visibility change ignore");
@@ -111,14 +125,17 @@
                     if (Logger.isDebug()) {
                         Logger.d("playerControlLogic", "window visibility execute change");
                     }
-                    removeCallbacks(hideTask);
-                    postDelayed(hideTask, hideDelayMs);
+                    requestHide();
                 } else {
                     if (Logger.isDebug()) {
                         Logger.d("playerControlLogic", "window visibility change ignore");
                     }
                 }
             } else {
+                // An active view asks again when its window comes back, so nothing is kept here. The
+                // end of an interrupted gesture may never arrive.
+                touching = false;
+                cancelHide();
                 if (Logger.isDebug()) {
                     Logger.d("playerControlLogic", "window visibility change ignore");
                 }
@@ -140,13 +157,67 @@
                 setOnSystemUiVisibilityChangeListener(this);
             } else {
                 setOnSystemUiVisibilityChangeListener(null);
-                removeCallbacks(hideTask);
+                cancelHide();
             }
         } else {
             this.activeStatus = false;
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartHideWait();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        // When nobody takes the first event, the rest of the gesture is not delivered, so it counts
+        // as finished right away.
+        final boolean untaken = action == MotionEvent.ACTION_DOWN && !handled;
+        if (untaken || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartHideWait();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Picks up a request whose wait ended in portrait.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            restartHideWait();
+        }
+    }
+
+    /**
+     * Asks for full screen to be re-applied and starts the wait.
+     */
+    private void requestHide() {
+        hidePending = true;
+        restartHideWait();
+    }
+
+    /**
+     * Starts the wait from the beginning if a request is pending. During a touch, or while the
+     * window is hidden, the wait is only stopped. Removing the task first keeps several events from
+     * queuing several runs.
+     */
+    private void restartHideWait() {
+        removeCallbacks(hideTask);
+        if (hidePending && !touching && getWindowVisibility() == VISIBLE) {
+            postDelayed(hideTask, hideDelayMs);
+        }
+    }
+
+    private void cancelHide() {
+        hidePending = false;
+        removeCallbacks(hideTask);
+    }
+
     private void setupViews() {
 
     }
